Popup rows always get the same 12 dp padding, so compact lists and large touch rows are impossible without subclassing. Let callers choose the row padding in pixels, zero included, with wrap-content popups sized to match. Popups that choose nothing must look as they do today.

getItemPadding answers every request with ViewUtil.DpToPx(context, 12f), whatever the popup is for. Row height, width and text color already have setters beside it, so padding is the odd one out. It matters most for low rows: Popup builds its adapter with an initial row height of 20 dp, while 12 dp above and 12 dp below already come to 24 dp. Today the only way to a tighter row is to subclass the adapter and override the getter.

I keep getItemPadding as the single source of the value and let it return a configured padding when there is one. Popup computes its wrap-content width as the measured text width plus getItemPadding times two, so the window width follows the choice without any change there. Putting a separate padding value in Popup would risk the rows and the window disagreeing. The setter takes pixels, because Popup already converts the row height with DpToPx before handing it over and the getter returns pixels too. Callers can reach the adapter through Popup's getAdapter.

Zero is a sensible padding, so it cannot stand for "not set". I use -1 for that, as the width field does, and test for >= 0; any negative value therefore falls back to 12 dp, which also gives callers a way back to the default. The setter only stores the value, like setItemHeight, so it should be called before the popup is shown, and its comment should say so. The getter's comment has to present 12 dp as the default. I still have to check that SpinnerBaseAdapter has no clashing member of its own.

On a screen with a density of 2, 12 dp is probably 24 px, so a longest text of 100 px gives a wrap-content width of 148 px today. With a padding of 8 px the getter returns 8 and the width becomes 116 px; with 0 it is 100 px. With nothing set it stays at 148 px. A test should pin down the default, a positive value, zero, and a negative value after a positive one.

@@ -40,6 +40,10 @@
 	 * -1 means no fixed width, so rows keep their layout width.
 	 */
 	public int width = -1;
+	/**
+	 * In pixels. -1 means not set, so rows get the default padding.
+	 */
+	public int itemPadding = -1;
 
 	public PopupArrayAdapter(List<T> items, int textColor, int popupBackgroundRes, AdapterTextFormatter<T> formatter, PopUpTextAlignment alignment,
 	                         int itemHeight)
@@ -187,14 +191,27 @@
 
 
 	/**
-	 * 12 dp, applied to all four sides of each row and counted twice in a wrap-content popup's
-	 * width.
+	 * In pixels, 12 dp by default. Applied to all four sides of each row and counted twice in a
+	 * wrap-content popup's width.
 	 */
 	public int getItemPadding(Context context)
 	{
+		if (itemPadding >= 0)
+		{
+			return itemPadding;
+		}
 		return ViewUtil.DpToPx(context, 12f);
 	}
 
+	/**
+	 * Sets the row padding in pixels. A negative value restores the default. Call this before the
+	 * popup is shown, since its width depends on the padding.
+	 */
+	public void setItemPadding(int itemPadding)
+	{
+		this.itemPadding = itemPadding;
+	}
+
 	public void setItemHeight(int itemHeight)
 	{
 		this.itemHeight = itemHeight;
